The coefficient set reader does not reliably hand out the right set for a location and time. Built sets are remembered by period condition alone, so keeping two locations with the same period apart depends on how conditions happen to compare. Also, when a time falls in several periods that all end at that moment, the reader returns null as if nothing were configured. Each location should always get its own set. Any time inside a configured period should yield one, still preferring a period that continues beyond that time. Other results and the overlap error stay unchanged.

The reader answers one question: which coefficient set applies to this location at this time, and until when. Today the answer comes from several loosely connected pieces: a list of period conditions per location, a position in that list passed along as a bare int, and a second cache that maps a period condition to its finished set. Two weaknesses follow from that arrangement, and both concern getting the right set.

The first is the key of the second cache. getStrandardComplexType receives the location id, the position and the condition, but it looks up only the condition. The set it then builds depends on the location and the position. The key therefore carries less than the value depends on. The field comment leans on the conditions being created per location, which is enough only as long as two separately created conditions never count as equal.

Whether that holds is up to TransformationPeriodCondition, and its notion of equality still has to be checked. I don't want this reader to depend on the answer. Giving a small value class an equals method is an innocent thing to do, and nobody doing so would expect it to mix up coefficients between locations here.

Take locations A and B, both with a single period from 0 to 100, and a lookup at time 50 for A and then for B. If conditions compare by identity, the present lines build two sets and all is well. If they compare by their period, the lookup for B finds the entry stored for A and returns the coefficients of A, without any error. With the new lines the key is an object created for one location and one position, so B misses the cache and its own set is built.

The second weakness sits in the selection loop. A period that contains the time but also ends at it is passed over when overruleCoefficientSet finds any other period containing the time. The intent is sound: at a shared boundary, the period that carries on should win. But the helper only asks whether another period contains the time, not whether that other period is itself acceptable. If the other one ends at the same moment, each gives way to the other.

Suppose the periods run from 0 to 10 and from 10 to 10, with ends included, and the time is 10. The first has validUntil 10 and is overruled by the second; the second has validUntil 10 and is overruled by the first. The loop runs out, the debug line claims no valid set is defined, and null is returned. Such a list probably gets past the overlap check, since the overruling rule makes sense only if touching periods are accepted. With the new lines the first period is remembered, the second does not replace it, and the result is the first set with validUntil 10.

The ordinary boundary has to keep its outcome. With periods from 0 to 10 and from 10 to 20 at time 10, the present loop skips the first and returns the second with validUntil 20. The new loop provisionally selects the first, sees that the second ends later than the time, replaces the selection and stops, again with validUntil 20. If the list holds the two in reverse order, the continuing period is met first and the loop stops there, just as the present one returns there.

So I want a single pass with one rule: keep the first containing period, and let the first one whose end differs from the time take over and finish the search. That makes overruleCoefficientSet unnecessary, along with its extra scan of the list. I considered teaching that helper to check the end of the other period too, but then the rule would still be spread over two nested loops, and two periods ending together would still need a tie-break. I also keep the comparison as a plain inequality, because that is what the present condition tests.

For the key, the smallest repair would be to combine the location id and the position. That works, but it leaves the location id, the position and the condition travelling separately through the method signatures. A small private holder with the location, the position and the condition says directly what belongs together. It deliberately defines no equality of its own, so using it as a cache key means identity, and its comment has to say so for whoever is tempted to add one later.

I keep the existing Cache for the finished sets instead of storing the set in a field of the holder. CoefficientSetFactory keeps readers in a cache of its own, so one reader can serve many lookups, possibly from more than one thread. Returning the result of the cache call, as the code does now, probably matters for that, and I have no reason to take over that responsibility in this class.

The position deserves care. Today it is the loop index in the condition list, and a comment warns that the list order must match the order of the factory. Recording the index while walking the array that the factory supplies keeps the pairing explicit, so the comment changes accordingly. The overlap check still needs a list of plain conditions, so I fill that alongside the holders and pass it to hasOverlap as before. The check still comes before the list is cached. The single unbounded period used when none are configured passes through the same loop and gets position 0.

For callers, the signature of retrieveCoefficientSetsChoiceGroup stays the same and so do the unbounded limits. The one difference visible regardless of how conditions compare is that a set now comes back where null did in the case of periods ending together. A null means exactly one thing afterwards, namely that no configured period contains the time, and the method comment should state that along with the boundary preference. The debug text then becomes accurate as it stands.

Tests should pin down four things. Two locations with identical periods but different coefficients must each get their own set, in either order of lookup. A boundary shared by an ending and a continuing period must yield the continuing one, whichever is listed first. Periods that all end at the requested time must yield the first listed, with validUntil equal to that time. And a time outside every period must still give null, so that the fallback cannot turn into a catch-all.

@@ -26,12 +26,12 @@
      * Period lists are built once per location id; the overlap check runs only on the first lookup
      * for that location.
      */
-    private Cache<String, ArrayList<TransformationPeriodCondition>> locationIdPeriodListCache = new Cache<String, ArrayList<TransformationPeriodCondition>>();
+    private Cache<String, ArrayList<LocationPeriod>> locationIdPeriodListCache = new Cache<String, ArrayList<LocationPeriod>>();
     /**
-     * Keyed by period condition. The conditions are created per location in
-     * getPeriodConditionList.
+     * Keyed by the period of one location, compared by identity, so that locations with equal
+     * periods never share a coefficient set.
      */
-    private Cache<TransformationPeriodCondition, CoefficientSetBaseComplexType> periodCoefficientSetCache = new Cache<TransformationPeriodCondition, CoefficientSetBaseComplexType>();
+    private Cache<LocationPeriod, CoefficientSetBaseComplexType> periodCoefficientSetCache = new Cache<LocationPeriod, CoefficientSetBaseComplexType>();
     private Locations locations = null;
     private StandardComplexTypeFactory standardComplexTypeFactory = null;
 
@@ -43,7 +43,8 @@
 
     /**
      * retrieve for the given location and time the correct set of coefficients.
-     * if none of the coefficient sets is valid null is returned
+     * a period that continues after the given time is preferred over a period that ends at that time.
+     * null is returned only if none of the configured periods contains the time
      *
      * @param locationId locationId for which function needs to be found
      * @param time       coefficients will be assessed for this time period
@@ -53,43 +54,42 @@
      */
     @Override
     public CoefficientSet retrieveCoefficientSetsChoiceGroup(String locationId, long time, Float limitVariableValue) throws WorkflowPluginException {
-        ArrayList<TransformationPeriodCondition> periodConditionList = getPeriodConditionList(locationId);
+        LocationPeriod selectedPeriod = null;
+        long validUntil = time;
+        for (LocationPeriod locationPeriod : getLocationPeriods(locationId)) {
+            if (!locationPeriod.periodCondition.contains(time)) continue;
+            long endTime = locationPeriod.periodCondition.getEndTimePeriod(time);
+            // keep the first period that contains time, unless another one continues after time
+            if (selectedPeriod == null || endTime != time) {
+                selectedPeriod = locationPeriod;
+                validUntil = endTime;
+            }
+            if (endTime != time) break;
+        }
 
-        //check for every period if it contains time, if so calculate the until
-        for (int periodIndex = 0; periodIndex < periodConditionList.size(); periodIndex++) {
-            TransformationPeriodCondition periodCondition = periodConditionList.get(periodIndex);
-            if (periodCondition.contains(time)) {
-                long validUntil = periodCondition.getEndTimePeriod(time);
-                //if the time == validUntil, the coefficientSet is only valid for 1 timestep
-                // if there is another coefficientSet defined for that period, we should take that one instead of this
-                if (!(time == validUntil && overruleCoefficientSet(periodConditionList, periodIndex, time))) {
-                    // period found so continue
-                    CoefficientSetBaseComplexType coefficientSetComplexType = getStrandardComplexType(locationId, periodIndex, periodCondition);
-                    // This reader selects on time only and ignores the limit value. The unbounded
-                    // limits mean the range factory splits its ranges only on validUntil.
-                    Limits limits = new Limits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
-                    return new CoefficientSet(coefficientSetComplexType, limits, validUntil);
-                }
-            }
+        if (selectedPeriod != null) {
+            // This reader selects on time only and ignores the limit value. The unbounded
+            // limits mean the range factory splits its ranges only on validUntil.
+            Limits limits = new Limits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+            return new CoefficientSet(getStrandardComplexType(selectedPeriod), limits, validUntil);
         }
         // Null makes the range factory try the next time step.
         log.debug("No valid coefficientSet defined for location " + locationId + " and time " + new Date(time) + '.');
         return null;
     }
 
-    private CoefficientSetBaseComplexType getStrandardComplexType(String locationId, int periodIndex, TransformationPeriodCondition periodCondition) throws WorkflowPluginException {
-        CoefficientSetBaseComplexType res = periodCoefficientSetCache.get(periodCondition);
+    private CoefficientSetBaseComplexType getStrandardComplexType(LocationPeriod locationPeriod) throws WorkflowPluginException {
+        CoefficientSetBaseComplexType res = periodCoefficientSetCache.get(locationPeriod);
         if (res != null) return res;
 
-        Location location = locations.get(locationId);
-        // The set is built from the period's position in the list, so the list order must match
-        // the factory's period order.
-        res = (CoefficientSetBaseComplexType) standardComplexTypeFactory.createStandardComplexType(location, periodIndex);
-        return periodCoefficientSetCache.cache(periodCondition, res);
+        // The set is built from the period's position in the factory's period order, which is
+        // recorded in getLocationPeriods.
+        res = (CoefficientSetBaseComplexType) standardComplexTypeFactory.createStandardComplexType(locationPeriod.location, locationPeriod.periodIndex);
+        return periodCoefficientSetCache.cache(locationPeriod, res);
     }
 
-    private ArrayList<TransformationPeriodCondition> getPeriodConditionList(String locationId) throws WorkflowPluginException {
-        ArrayList<TransformationPeriodCondition> res = locationIdPeriodListCache.get(locationId);
+    private ArrayList<LocationPeriod> getLocationPeriods(String locationId) throws WorkflowPluginException {
+        ArrayList<LocationPeriod> res = locationIdPeriodListCache.get(locationId);
         if (res != null) return res;
 
         Location location = locations.get(locationId);
@@ -102,13 +102,16 @@
             periods[0] = new Period(Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
-        res = new ArrayList<TransformationPeriodCondition>(periods.length);
-        for (Period period : periods) {
-            res.add(new TransformationPeriodCondition(period));
+        ArrayList<TransformationPeriodCondition> periodConditionList = new ArrayList<TransformationPeriodCondition>(periods.length);
+        res = new ArrayList<LocationPeriod>(periods.length);
+        for (int periodIndex = 0; periodIndex < periods.length; periodIndex++) {
+            TransformationPeriodCondition periodCondition = new TransformationPeriodCondition(periods[periodIndex]);
+            periodConditionList.add(periodCondition);
+            res.add(new LocationPeriod(location, periodIndex, periodCondition));
         }
 
         // check for overlap of periods
-        boolean overlap = TransformationModuleUtils.hasOverlap(res);
+        boolean overlap = TransformationModuleUtils.hasOverlap(periodConditionList);
         // Overlapping periods are a configuration error, thrown on first use of the location and
         // not at construction.
         if (overlap) {
@@ -119,22 +122,18 @@
     }
 
     /**
-     * check if (within the time period) there is an other coefficient set configured at the moment in time
-     *
-     * @param periodConditionList    list of all period conditions
-     * @param currentPeriodIndex     of the current coefficientSet
-     * @param searchTime             time to check
-     * @return                       true if there is a coefficientSet
+     * Period of one location, with its position in the factory's period order. Does not define
+     * equals on purpose: equal periods of two locations have different coefficient sets.
      */
-    private boolean overruleCoefficientSet(ArrayList<TransformationPeriodCondition> periodConditionList, int currentPeriodIndex, long searchTime) {
-        // All other periods are searched, before and after the current one.
-        for (int i = 0; i < periodConditionList.size(); i++) {
-            if (i != currentPeriodIndex) {
-                if (periodConditionList.get(i).contains(searchTime)) {
-                    return true;
-                }
-            }
+    private static class LocationPeriod {
+        private final Location location;
+        private final int periodIndex;
+        private final TransformationPeriodCondition periodCondition;
+
+        private LocationPeriod(Location location, int periodIndex, TransformationPeriodCondition periodCondition) {
+            this.location = location;
+            this.periodIndex = periodIndex;
+            this.periodCondition = periodCondition;
         }
-        return false;
     }
 }
